The labels this utility class produces exist only in English. Message type tags, relative times, "yesterday", sex labels, like counts and zodiac signs come out the same for a reader using the app in Chinese, so a Chinese screen ends up with mixed text. Callers should be able to pass a locale and get Chinese wording for a Chinese one, and English for any other or for none. In Chinese, like counts below ten thousand should appear in full and larger ones should use 万. Dates keep their present numeric form, and calls without a locale must return what they return today.

The methods that produce words here all carry their text as English literals. resolveMessageDigest returns "[Image]" or "[Voice]", the two chat time methods return "just now" or a number followed by " min ago", resolveSexLabel returns "Male", and resolveZodiacSign picks from an array of English names. None of them takes anything that says which language the reader uses, so a caller with a Chinese screen has no way to ask for Chinese text.

The need is real because these strings go straight to display. A caller could translate the fixed tags afterwards by comparing strings, but "5 min ago" already has the number joined to the words, and parsing that apart again is fragile. The choice of language belongs where the text is put together.

The tempting shortcut is to read Locale.getDefault() inside the existing methods, since the date formatting already does that. I decide against it. On a device set to Chinese, every present call would silently start returning different text, and any code that compares a label or lays out around its width would be affected. Today's signatures have to go on giving today's results.

So each method that yields words gains a form that also takes a Locale, and the present form delegates to it with Locale.ENGLISH. Visibility and the static or instance nature of each pair stay matched, so whoever can reach the short form can reach the long one. The text itself lives in one body only, which means the English and Chinese wording cannot drift apart in their thresholds.

A resource bundle would be the heavier alternative. It scales better to many languages, but it brings property files, key names and loading behaviour for roughly two dozen short strings in two languages. With the literals sitting in the methods already, choosing between two of them in place is easier to read. If a third language is ever wanted, that balance changes and a bundle becomes the better home.

The language test is a small private helper, isChinese, which compares the locale's language code with that of Locale.CHINESE. Comparing whole Locale objects would be wrong, because Locale.CHINA carries a country and is not equal to Locale.CHINESE. Going by language alone means every regional variant of Chinese gets the same simplified wording. That is a limit for readers of traditional characters, though it probably still serves them better than English. A null locale simply counts as not Chinese and gives English.

formatMessageTime and getChatTimeLabel contain the same three relative buckets, differing only in the date pattern used past a day. Writing two languages into both copies would double the duplication, so I move the buckets into one helper, getRelativeTimeText, which takes the gap and the locale. It returns an empty string once the gap reaches 86400000 ms, and each caller then falls through to its own date format. An empty string is safe as that signal because every bucket returns non-empty text.

For a message 90000 ms old, the present code passes the first check, divides by 60000 and returns "1 min ago". With the new code the short form still gives "1 min ago", while the form given Locale.CHINA gives "1分钟前". A timestamp in the future has a negative gap, so it lands in the first bucket as it does now and reads "just now" or "刚刚".

The date fallbacks need some care. They format with Locale.getDefault(), and I keep that in both forms. If the short form handed its Locale.ENGLISH to SimpleDateFormat, a default locale that uses other digits could suddenly produce different output from the same call. The patterns are purely numeric, so there are no words in them to translate, and the passed locale governs the wording only. The class comment should say so, otherwise someone would reasonably expect the locale to reach the dates too.

formatMomentPublishTime has a single word in it, "yesterday", which becomes "昨天" for a Chinese locale. The year comparison, the day gap and the clock-time branch are independent of language, so only the signature and that one return are affected.

Like counts are more than a matter of swapping a suffix. The present code writes counts below 1000 in full, uses "k" below 10000 and "w" from there on. The "w" stands for ten thousand, which Chinese writes as 万, and Chinese text normally has no thousand abbreviation. The limit for writing the number in full therefore moves to 10000 in Chinese. A count of 1534 is "1.5k" today and remains so without a locale, but becomes "1534" in Chinese; 12345 is "1.2w" today and becomes "1.2万". Number formatting stays on Locale.US, so the decimal separator is a dot either way, and zero or a negative count still yields an empty string.

For the zodiac signs I choose between two arrays with the same order and length. The index logic works on positions and not on names, so it serves both. The twenty-fifth of January moves to index 1, which is "Aquarius" in the English array and "水瓶座" in the Chinese one. The order of the Chinese array is the thing most easily got wrong here, as a slip would produce a believable but false sign. An out-of-range month returns an empty string in either language.

The Chinese literals do make the source encoding matter. The doc comments are in Chinese already, but a comment read in the wrong charset does no harm, whereas a garbled literal reaches the screen. The build probably compiles as UTF-8, and that still has to be checked before relying on it. Unicode escapes would avoid the question, at the price of labels nobody can proofread.

Tests should pin both sides. For each short form, the English results are asserted as they are now, including an unknown message type giving an empty string and a null sex giving "Unknown". For the locale forms, I would check Locale.CHINA and Locale.CHINESE alike, then Locale.FRENCH and null for the English fallback. Like counts deserve 999, 1000, 9999 and 10000 in both languages, and all twelve signs should be walked once in Chinese. The time methods read the system clock, so their inputs should sit in the middle of a bucket, not on its edge.

@@ -3,6 +3,10 @@
  * flags. All methods are stateless, with no fields and no required call order. The time-based ones
  * read the current clock and format dates in the default time zone and locale. Numeric text uses
  * Locale.US, so decimals always use a dot.
+ *
+ * Methods that produce words also come in a form that takes a Locale. A Chinese locale gives
+ * Chinese wording; any other locale, or null, gives English. The forms without a Locale always
+ * give English. The passed locale selects wording only and does not affect how dates are formatted.
  */
 package com.abc.hnhaiba.jiai.album.util;
 
@@ -18,36 +22,67 @@
 
     /** 获取消息摘要描述 */
     public String resolveMessageDigest(int messageType) {
+        return resolveMessageDigest(messageType, Locale.ENGLISH);
+    }
+
+    /** 按语言获取消息摘要描述 */
+    public String resolveMessageDigest(int messageType, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Only types 1 to 5 get a bracketed label; any other type code yields an empty string.
         switch (messageType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
 
     /** 格式化消息时间 */
     protected String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        return formatMessageTime(timestamp, Locale.ENGLISH);
+    }
+
+    /** 按语言格式化消息时间 */
+    protected String formatMessageTime(long timestamp, Locale locale) {
+        String relative = getRelativeTimeText(System.currentTimeMillis() - timestamp, locale);
+        if (!relative.isEmpty()) return relative;
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+    }
+
+    /** 获取一天以内的相对时间文本 */
+    private static String getRelativeTimeText(long diff, Locale locale) {
+        boolean chinese = isChinese(locale);
         // The buckets are under a minute, under an hour and under a day. A future timestamp gives
         // a negative gap and shows "just now".
-        if (diff < 60000) return "just now";
+        if (diff < 60000) return chinese ? "刚刚" : "just now";
         // Whole units are truncated: 90000 ms gives "1 min ago", and 7200000 ms gives "2 h ago".
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        if (diff < 3600000) return (diff / 60000) + (chinese ? "分钟前" : " min ago");
+        if (diff < 86400000) return (diff / 3600000) + (chinese ? "小时前" : " h ago");
+        // From a day up there is no relative text; the caller shows a date in its own format.
+        return "";
+    }
+
+    /** 判断是否中文语言 */
+    private static boolean isChinese(Locale locale) {
+        // Only the language code counts, so every regional variant of Chinese matches.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     /** 解析性别标签 */
     public static String resolveSexLabel(String sex) {
+        return resolveSexLabel(sex, Locale.ENGLISH);
+    }
+
+    /** 按语言解析性别标签 */
+    public static String resolveSexLabel(String sex, Locale locale) {
+        boolean chinese = isChinese(locale);
         // The literal is the receiver, so a null sex falls through to "Unknown" without an
         // exception.
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return chinese ? "男" : "Male";
+        if ("F".equalsIgnoreCase(sex)) return chinese ? "女" : "Female";
+        return chinese ? "未知" : "Unknown";
     }
 
     /** 判断是否官方账号 */
@@ -59,10 +94,13 @@
 
     /** 获取聊天时间标签 */
     public static String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        return getChatTimeLabel(timestamp, Locale.ENGLISH);
+    }
+
+    /** 按语言获取聊天时间标签 */
+    public static String getChatTimeLabel(long timestamp, Locale locale) {
+        String relative = getRelativeTimeText(System.currentTimeMillis() - timestamp, locale);
+        if (!relative.isEmpty()) return relative;
         // Same buckets as formatMessageTime; past a day it shows only the date, without a time.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
@@ -84,6 +122,11 @@
 
     /** 格式化动态发布时间 */
     public String formatMomentPublishTime(long timestamp) {
+        return formatMomentPublishTime(timestamp, Locale.ENGLISH);
+    }
+
+    /** 按语言格式化动态发布时间 */
+    public String formatMomentPublishTime(long timestamp, Locale locale) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -98,7 +141,7 @@
         if (daysDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
-        if (daysDiff == 1) return "yesterday";
+        if (daysDiff == 1) return isChinese(locale) ? "昨天" : "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -118,11 +161,18 @@
 
     /** 格式化点赞数 */
     public static String formatLikeCount(int count) {
+        return formatLikeCount(count, Locale.ENGLISH);
+    }
+
+    /** 按语言格式化点赞数 */
+    public static String formatLikeCount(int count, Locale locale) {
+        boolean chinese = isChinese(locale);
         // Unlike the presenter's version, zero or a negative count yields an empty string.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
+        // Chinese has no "k" step: 1534 stays "1534" there and gives "1.5k" in English.
+        if (count < (chinese ? 10000 : 1000)) return String.valueOf(count);
         if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return String.format(Locale.US, chinese ? "%.1f万" : "%.1fw", count / 10000f);
     }
 
     /** 计算距离文本 */
@@ -142,9 +192,18 @@
 
     /** 解析星座 */
     protected String resolveZodiacSign(int month, int day) {
+        return resolveZodiacSign(month, day, Locale.ENGLISH);
+    }
+
+    /** 按语言解析星座 */
+    protected String resolveZodiacSign(int month, int day, Locale locale) {
         if (month < 1 || month > 12) return "";
-        String[] signs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
+        String[] englishSigns = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
                 "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
+        // Same order as the English names, because both are read with the same index.
+        String[] chineseSigns = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+        String[] signs = isChinese(locale) ? chineseSigns : englishSigns;
         // Each entry is the first day in that month of the next sign. Jan 25 hits 25 >= 20 and
         // moves to index 1, "Aquarius".
         int[] dates = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
